When session-level sampling is switched on for critical non-fatals, any critical report made before `install()` has run is dropped, whatever the configured rate. The log blames the sample rate, even when that rate is 100. Startup failures are among the most useful critical reports, and they are the ones lost.

Critical reports made before `install()` should follow the same session decision as later ones: sent if the session is sampled, dropped if it is not. Memory use must stay bounded if `install()` runs late or never, and `install()` must still not throw. Per-report sampling and DEFAULT reports should behave as they do now.

The session decision for critical reports lives in `needReportNonfatalCritical`, a companion flag that starts as false and is only written in `install()`. With `LubanToggles.criticalSessionSample` on, `reportInner` reads that flag and treats false as "this session was not sampled". But false has two meanings here: the roll was made and missed, or no roll has been made yet. The second case is handled as if it were the first, and that is the whole cause of the problem.

Take a `criticalSampleRate` of 100 with the session toggle on, and a critical report that arrives just before `install()`. Today the flag is still false, so the report is dropped with the message "drop non crucial fatal info because of sample rate by session 100". That message contradicts itself, because a rate of 100 means every session is sampled. A moment later `install()` evaluates `criticalSampleRate >= 100`, sets the flag to true, and an identical report would pass.

The first thing I need is a state that can say "not rolled yet". I replace the two booleans with one nullable `sessionRoll` that holds both results in an immutable `SessionRoll`. Null means `install()` has not finished its roll, and a non-null value means the decision is final for now. Keeping both results in one object also means that a reporting thread never sees a new critical decision paired with an old attribute decision.

The obvious cheap alternative is to roll lazily, on whichever comes first, the first critical report or `install()`. I don't want that. The roll reads `CcmsConfigManager.getAlarmSessionSampleConfig()`, and a missing config counts as rate 0. If the config is probably not ready that early in startup, a lazy roll would fix the session as unsampled and lose the later reports too. Letting early reports through unsampled is no better, because it ignores a configured rate of 0 or 30.

So early critical reports wait. When the session toggle is on and `sessionRoll` is null, the report's throwable, extras and info go into `heldCriticals`. Once `install()` has its results, it publishes them and sends each held report through `reportInner` again. Going back through `reportInner` means that the ordinary critical branch decides them, with no second set of rules to keep in step. It also means that the toggles are read as they stand at release time.

With the rate at 100, the early report from the example is now held, `install()` publishes a roll with `needReportCritical` true, and the report passes the session check on its second trip. With the rate at 0, it is held in the same way, the roll comes out false, and the report is dropped with the existing message showing 0. For a rate of 30, all the held reports share one draw, just as all the later reports in that session do.

The queue needs a limit, since a process may call `install()` late or never, and each held throwable keeps its stack trace and causes alive. I cap it at 16 and keep the earliest reports, because the first failure at startup usually explains those that follow. If 20 critical reports arrive before `install()`, the first 16 wait and the last 4 are dropped, with a log message that gives the real reason rather than a sample rate.

There is a race to close. A reporting thread could see a null `sessionRoll`, lose the processor while `install()` drains the queue, and then add its report to a queue that nobody drains again. I therefore publish the roll and empty the queue under the same lock that guards adding, and I check `sessionRoll` a second time inside that lock. After the roll exists, a critical report only pays for at most two volatile reads.

The release itself runs outside the lock. `reportThrowable` receives the file lock and file manager, so it probably does file work, and other threads calling `report` should not queue behind that. I run the release on the thread that calls `install()` rather than on a new thread, because a crash shortly after startup would otherwise still lose these reports. The cost is at most 16 reports' worth of work inside `install()`.

Failure needs care, because `install()` currently catches everything and leaves each flag it has not yet written at its previous value. I keep that by seeding two local variables from the existing roll, or from false and true when there is none, and assigning each one only when its own draw succeeds. The roll is published after the `catch`, so a config read that throws still ends the wait. On a first install whose critical draw fails, held reports are then dropped, which is what would happen to them today. Each released report also has its own `catch`, so one that fails neither stops the rest nor escapes from `install()`.

The queue and the roll stay in the companion, where the two flags already are. That placement suggests that the object which receives `report` is not necessarily the one on which `install()` is called, and an instance-level queue could then be filled on one object and never drained. The extras are copied when a report is held, because a caller may reuse or clear its map once `report` returns.

Some behaviour stays on purpose. DEFAULT reports never consult the session roll, so they are never held. Critical reports with the session toggle off still draw for themselves out of 100, and before `install()` their attributes still count as sampled, because a missing roll falls back to true just as `isCriticalAttributeSampled` did. Calling `install()` again rolls again and replaces the result, as before.

Callers will notice one thing: an early critical report can now be written later, and on the thread that runs `install()`. The stack trace belongs to the throwable and is not affected, but if `reportThrowable` records the current time or thread, those values will describe the release and not the original call. That still has to be checked. I accept it over adding keys to the extras, since whatever consumes the reports may depend on what they contain. A comment on the public `report` overload states the delay.

Tests should pin down the early report with the session toggle on at rates 100 and 0, expecting one report after `install()` in the first case and none in the second. Others should cover the limit with 17 early reports, extras changed by the caller after `report` returns, and a config read that throws during `install()`, after which the queue is empty and nothing has escaped. A last one should confirm that with the toggle off an early critical report is decided immediately. Because the state is in the companion, the tests need to reset it between cases.

@@ -2,9 +2,11 @@
  * Reports non-fatal throwables: each report passes the on/off toggle and a sampling check, then
  * goes to reportThrowable with this module's file lock, file manager and reportData callback.
  * DEFAULT reports are sampled on every call out of 1000. CRITICAL reports either reuse the session
- * roll made once in install() or draw afresh out of 100, depending on a toggle. install() writes
- * the two companion flags that reportInner reads later, so its rolls only apply to reports made
- * after it runs. After a critical report succeeds, onReportSucceed hands a CRITICAL_NONFATAL log
+ * roll made once in install() or draw afresh out of 100, depending on a toggle. install() stores
+ * its results in the companion's sessionRoll, which reportInner reads later. Critical reports that
+ * need the session roll before it exists are held in memory, up to a fixed number, and go through
+ * reportInner again once install() has rolled.
+ * After a critical report succeeds, onReportSucceed hands a CRITICAL_NONFATAL log
  * task to an AptLogModuleApi service if one can be found.
  */
 package com.dalveren.luban.module.nonfatal.business
@@ -39,14 +41,40 @@
         private const val TAG = "NON_FATAL_Module"
         private const val FILE_DIR = "non_fatal"
 
-        // Session-level sampling results, decided once in install()
-        private var needReportNonfatalCritical = false
+        // Limits how many critical reports wait in memory for install(). The earliest ones are
+        // kept, because the first failure at startup usually explains those that follow it.
+        private const val MAX_HELD_CRITICALS = 16
+
         /**
-         * Defaults to true, so critical attributes count as sampled until install() rolls
-         * otherwise.
+         * Session-level sampling results, decided in install(). Null until install() has rolled,
+         * which tells "not rolled yet" apart from "rolled and missed".
          */
-        private var isCriticalAttributeSampled = true
-    }
+        @Volatile
+        private var sessionRoll: SessionRoll? = null
+
+        /**
+         * Critical reports made while sessionRoll is null, oldest first. Its monitor guards both
+         * the list and the write of sessionRoll, so nothing is added after install() drains it.
+         */
+        private val heldCriticals = mutableListOf<HeldCritical>()
+    }
+
+    /**
+     * Both results of one session roll, published together.
+     */
+    private class SessionRoll(
+        val needReportCritical: Boolean,
+        val isAttributeSampled: Boolean,
+    )
+
+    /**
+     * The arguments of a critical report that waits for the session roll.
+     */
+    private class HeldCritical(
+        val throwable: Throwable,
+        val extraInfo: Map<String, String>?,
+        val info: String?,
+    )
 
     override fun reporter(): Reporter = HttpReporter
 
@@ -73,6 +101,11 @@
     ): Reporter? = null
 
     override fun install() {
+        // Start from the previous results. Before the first roll these are: critical reports not
+        // sampled, critical attributes sampled.
+        val previousRoll = sessionRoll
+        var needReportCritical = previousRoll?.needReportCritical ?: false
+        var attributeSampled = previousRoll?.isAttributeSampled ?: true
         try {
             val sessionConfig = CcmsConfigManager.getAlarmSessionSampleConfig()
             val criticalSampleRate = sessionConfig?.criticalSampleRate ?: 0
@@ -80,7 +113,7 @@
             // about 30% of sessions; 100 or more always passes without drawing, and 0, a negative
             // value or a missing config never passes.
             val isNeedReport = criticalSampleRate >= 100 || (criticalSampleRate > 0 && Random().nextInt(100) < criticalSampleRate)
-            needReportNonfatalCritical = isNeedReport
+            needReportCritical = isNeedReport
             // The miss is only logged when the session toggle is on, because only then does it
             // cause critical reports to be dropped.
             if (!isNeedReport && LubanToggles.criticalSessionSample) {
@@ -90,13 +123,60 @@
             // A missing config defaults to 100 here, so attributes are sampled, whereas a missing
             // critical sample rate above defaults to 0 and blocks reports.
             val criticalAttributeRate = attributeConfig?.criticalAttributeRate ?: 100
-            isCriticalAttributeSampled =
+            attributeSampled =
                 criticalAttributeRate >= 100 || (criticalAttributeRate > 0 && Random().nextInt(100) < criticalAttributeRate)
         } catch (t: Throwable) {
-            // On any failure, each flag keeps its previous value (its default on first install),
-            // and the exception does not escape.
+            // On any failure, each result not yet rolled keeps its previous value (its default on
+            // first install), and the exception does not escape.
             t.printStackTrace()
         }
+        // Reached after a failed roll too, so held reports never wait for a roll that will not come.
+        publishSessionRoll(SessionRoll(needReportCritical, attributeSampled))
+    }
+
+    /**
+     * Makes the roll visible to reportInner, then sends every held report through reportInner
+     * again, where the roll decides it like any later critical report.
+     */
+    private fun publishSessionRoll(roll: SessionRoll) {
+        val released =
+            synchronized(heldCriticals) {
+                sessionRoll = roll
+                heldCriticals.toList().also { heldCriticals.clear() }
+            }
+        // Released outside the lock, so other threads can report while these are processed.
+        for (held in released) {
+            try {
+                reportInner(held.throwable, NonFatalType.CRITICAL, held.extraInfo, held.info)
+            } catch (t: Throwable) {
+                // One failing report must neither stop the others nor escape from install().
+                t.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Returns the session roll if there is one. Otherwise returns null after taking over the
+     * report: it is held for install(), or dropped if too many are waiting already.
+     */
+    private fun sessionRollOrHold(
+        t: Throwable,
+        extraInfo: Map<String, String>?,
+        info: String?,
+    ): SessionRoll? {
+        sessionRoll?.let { return it }
+        synchronized(heldCriticals) {
+            // install() may have published the roll since the check above.
+            sessionRoll?.let { return it }
+            if (heldCriticals.size >= MAX_HELD_CRITICALS) {
+                LLog.d(TAG, "drop critical non fatal info because $MAX_HELD_CRITICALS reports already wait for install")
+                return null
+            }
+            // The extras are copied, because the caller may change its map after report() returns.
+            heldCriticals.add(HeldCritical(t, extraInfo?.toMap(), info))
+        }
+        LLog.d(TAG, "hold critical non fatal info until install")
+        return null
     }
 
     override suspend fun reportExistsData() {
@@ -150,6 +230,10 @@
         return fileCacheDir
     }
 
+    /**
+     * With session sampling on, a CRITICAL report made before install() is held in memory.
+     * install() then sends or drops it, on the thread that calls install().
+     */
     override fun report(
         t: Throwable,
         type: NonFatalType,
@@ -186,9 +270,11 @@
             }
         } else if (type == NonFatalType.CRITICAL) {
             // With the toggle on, the single decision made in install() applies to every critical
-            // report in the session; with it off, each report rolls again out of 100.
+            // report in the session, and reports made before install() wait for that decision;
+            // with it off, each report rolls again out of 100.
             if (LubanToggles.criticalSessionSample) {
-                if (!needReportNonfatalCritical) {
+                val roll = sessionRollOrHold(t, extraInfo, info) ?: return
+                if (!roll.needReportCritical) {
                     val sessionConfig = CcmsConfigManager.getAlarmSessionSampleConfig()
                     val config = sessionConfig?.criticalSampleRate ?: 0
                     LLog.d(TAG, "drop non crucial fatal info because of sample rate by session $config")
@@ -212,8 +298,9 @@
             when (type) {
                 NonFatalType.DEFAULT -> NonFatalConfig.isAttributeSampled
                 // DEFAULT reports take attribute sampling from NonFatalConfig, while CRITICAL
-                // reports use the session flag rolled in install().
-                NonFatalType.CRITICAL -> isCriticalAttributeSampled
+                // reports use the session roll made in install() and count as sampled while there
+                // is none.
+                NonFatalType.CRITICAL -> sessionRoll?.isAttributeSampled ?: true
             }
         // reportData is passed as a callback, so reportThrowable decides when the module's own
         // report path runs.
